The record store offers no way to keep a copy of its contents. Resetting the database throws away every saved string and date, and the rebuild that restores deleted IDs also recreates the store from scratch. A caller who wants to keep the data across a reset has to reload and resave every ID by hand, and the filler records and the ID * 1000 date layout make that awkward.

I would like to copy the whole store into a separately named record store and restore it later, with every value back under its old ID. Restoring from a backup that does not exist should say so rather than wipe anything. Backups should also be deletable, and using the working store's own name as a backup should be refused.

The class keeps strings at record n and dates at record n * 1000 in the single store named by RECORDSTORE_NAME. Several paths wipe that store completely. ResetDB closes it, deletes it and reopens it empty. Rebuild snapshots the records into an array indexed by ID, calls ResetDB, and replays the array so each record lands at its old ID again. The snapshot-and-replay work is already done once, but only inside Rebuild, and it only ever writes back into the same store. Nothing lets a caller take that snapshot somewhere safe before a reset, or bring it back afterwards.

Saving everything by hand from outside is clumsy. A caller would have to know every logical ID in use, load each string and each date (the date through its own ID * 1000 record), and save them all again later. SaveDate for an ID like 5 adds thousands of empty filler records, so the logical view hides how the store is laid out. The raw record layout is exactly what needs preserving, so the copy belongs in this class and should work on raw record IDs, the way Rebuild does.

I plan to pull Rebuild's two loops out into two private static helpers that take the RecordStore as a parameter. Snapshot reads records 1 up to getNextRecordID minus one into a byte[][] indexed by ID. Replay adds them in order to a freshly created store. Rebuild keeps its behaviour: snapshot the working store, put data at id, ResetDB, replay into _store. One small difference is that Snapshot calls getRecord directly and catches InvalidRecordIDException itself, instead of going through Get. Get works only on _store, and the restore path has to read from a second store. Any other RecordStoreException now surfaces from Snapshot and is turned into a RuntimeException by Rebuild's existing catch, so what callers see does not change. Slot 0 stays unused because RMS IDs start at 1. That was already why both of Rebuild's loops began at 1.

On top of these helpers I add three public operations. BackupTo(name) snapshots the working store, deletes any existing store of that name, opens it with create set to true and replays into it. Deleting first matters: Replay only puts records at their old IDs in a store that hands out IDs from 1, which holds for a freshly created store. Appending to an old backup would shift every ID. The working store is not touched. RestoreFrom(name) opens the named store with create set to false, snapshots it, closes it, then calls ResetDB and replays into _store. DeleteBackup(name) drops a backup and returns whether one existed, following the forgiving style of iDeleteRecord, where deleting twice is harmless.

I considered making the store name a constructor option, so a second instance could act as the backup and copying would happen between two instances. That would spread the change across the constructor, ResetDB and every place that names the store. It would also invite two instances on the same name wiping each other through ResetDB. Keeping a single working store and treating other names only as copy targets is smaller and keeps the existing constant as the only store the rest of the class manages.

The order of operations in RestoreFrom is the main safety point. The backup is read completely into memory and closed before ResetDB runs. If the backup is missing, openRecordStore with create false throws RecordStoreNotFoundException. I catch that and return false before anything is wiped, which is the "say so rather than wipe" the task asks for. A failure while reading the backup is rethrown as a RuntimeException, also before the wipe. Only a failure during the final replay can leave the working store partially filled, and that case is reported the same unchecked way the rest of the class reports store errors.

The backup name has to differ from RECORDSTORE_NAME. BackupTo onto the working store's own name would try to delete a store that is still open, and the existing ResetDB comment says deleteRecordStore fails while the store is open. RestoreFrom from its own name would read the store and then wipe the very store it is restoring into. Neither makes sense, so a small CheckBackupName throws IllegalArgumentException for that name. I use RECORDSTORE_NAME.equals(name) so a null name does not trip this check and is left to RMS to reject as it already would.

Two small static helpers support this. DeleteStore wraps RecordStore.deleteRecordStore, returns false on RecordStoreNotFoundException, and lets other RecordStoreExceptions propagate. Close closes a possibly null store and only prints a failure to close, because by then the data has already been read or written. BackupTo closes its target in a finally block, and RestoreFrom does the same for its source, so neither leaves a second store open.

These helpers need one new import, javax.microedition.rms.RecordStoreNotFoundException, which is a subclass of RecordStoreException. In the catch clauses it has to come before the general RecordStoreException. Otherwise the compiler rejects the unreachable catch.

Here is a concrete example. After ResetDB, SaveDate(5, dt) and SaveRecord(5, "tasks"), the store's next ID is 5001. Record 5 holds the 7 bytes of "tasks", record 5000 holds the 8 date bytes, and the records in between are empty fillers. Today, calling ResetDB loses both values for good, and LoadRecord(5) and LoadDate(5) return null with no way back. With the new operations, BackupTo on some other name builds a 5001-slot snapshot and writes 5000 records into a fresh backup store, so the backup also has "tasks" at 5 and the date at 5000. After ResetDB, RestoreFrom on that name returns true, and LoadRecord(5) gives "tasks" and LoadDate(5) gives dt again. Deleted or empty records travel across as empty records and still read as absent, just as they do after Rebuild.

A second example covers the failure paths. RestoreFrom on a name that was never backed up returns false and leaves the working store exactly as it was. BackupTo or RestoreFrom with RECORDSTORE_NAME throws IllegalArgumentException before any store is opened or deleted. An empty working store, whose next ID is 1, produces a one-slot snapshot, so the backup is an empty store and restoring it leaves an empty store.

Nothing existing changes for current callers. The constructor, Get, Put, the SaveOrUpdate methods, ResetDB and DeleteRecord keep their behaviour. The record layout is untouched, so saved data stays readable, and the tests keep working against the same store name. The class header comment gains a sentence about backups, and the comment on RECORDSTORE_NAME notes that this name is refused as a backup name. Rebuild's own comment still describes what it does. The comment about recreated stores handing out IDs from 1 moves onto Replay, which is now where that assumption lives.

A test should pin down the round trip: save a string and a date, back up, reset, check both read as null, restore, and check both come back at their IDs. It should check that a deleted ID stays absent after the round trip. RestoreFrom on an unknown name should return false without disturbing existing values. BackupTo with RECORDSTORE_NAME should throw. DeleteBackup should return true once, false the second time, and afterwards RestoreFrom on that name should return false. Tests should clean up their backup stores, because they persist outside the working store.

@@ -4,7 +4,8 @@
  * 8-byte millisecond long. The date for ID n lives in record n * 1000, so one logical ID carries
  * both values. SaveRecord and SaveDate go through Put, which can force exact IDs, while the
  * SaveOrUpdate methods only overwrite existing records and report failure as false. Store errors
- * other than a bad ID become RuntimeExceptions.
+ * other than a bad ID become RuntimeExceptions. The whole store can also be copied into a
+ * separately named record store and later restored from it, with every record at its own ID.
  */
 package com.ralvizo;
 
@@ -18,6 +19,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -28,7 +30,8 @@
 public class J2MERecordStore implements PersistentData {
 
     /**
-     * Access RecordStore named "ralvizo".
+     * Access RecordStore named "ralvizo". Backups go to stores under other names; this name is
+     * refused as a backup name.
      */
     public static final String RECORDSTORE_NAME = "ralvizo";
     /**
@@ -198,21 +201,42 @@
      */
     private void Rebuild(int id, byte[] data) {
         try {
-            byte[][] records = new byte[_store.getNextRecordID()][];
-            for (int i = 1; i < records.length; i++) {
-                records[i] = Get(i);
-            }
+            byte[][] records = Snapshot(_store);
             // id is always below records.length here, because Rebuild is reached only for an id
             // under getNextRecordID.
             records[id] = data;
-            // A recreated store hands out IDs from 1 again, which is why both loops start at 1.
             ResetDB();
-            for (int i = 1; i < records.length; i++) {
-                _store.addRecord(records[i], 0, records[i] == null ? 0 : records[i].length);
+            Replay(_store, records);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Every record of store from 1 up to the last ID it handed out, indexed by ID, with deleted
+     * or empty ones as null. Slot 0 is unused because RMS IDs start at 1.
+     */
+    private static byte[][] Snapshot(RecordStore store) throws RecordStoreException {
+        byte[][] records = new byte[store.getNextRecordID()][];
+        for (int i = 1; i < records.length; i++) {
+            try {
+                records[i] = store.getRecord(i);
+            } catch (InvalidRecordIDException ex) {
+                records[i] = null;
             }
-        } catch (RecordStoreException ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex.getMessage());
+        }
+        return records;
+    }
+
+    /**
+     * Adds the records of a Snapshot to store in ID order. store must be freshly created: a
+     * recreated store hands out IDs from 1 again, which is why the loop starts at 1, so each
+     * record lands at its old ID and nulls go in as empty records that later read as absent.
+     */
+    private static void Replay(RecordStore store, byte[][] records) throws RecordStoreException {
+        for (int i = 1; i < records.length; i++) {
+            store.addRecord(records[i], 0, records[i] == null ? 0 : records[i].length);
         }
     }
 
@@ -268,6 +292,64 @@
     }
 
     /**
+     * Copies every record, each at its own ID, into the record store named name, replacing
+     * whatever that store held before. Deleted or empty records go across as empty records, so
+     * they still read as absent after a restore. This store itself is left as it is.
+     */
+    public void BackupTo(String name) {
+        CheckBackupName(name);
+        RecordStore target = null;
+        try {
+            byte[][] records = Snapshot(_store);
+            // The backup store is recreated so that it hands out IDs from 1, as in Rebuild.
+            DeleteStore(name);
+            target = RecordStore.openRecordStore(name, true);
+            Replay(target, records);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            Close(target);
+        }
+    }
+
+    /**
+     * Replaces everything in this store with the records of the backup named name, each at its
+     * own ID. Returns false, leaving this store untouched, when no store of that name exists.
+     * The backup itself is kept.
+     */
+    public boolean RestoreFrom(String name) {
+        CheckBackupName(name);
+        RecordStore source;
+        try {
+            source = RecordStore.openRecordStore(name, false);
+        } catch (RecordStoreNotFoundException ex) {
+            return false;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        }
+        byte[][] records;
+        try {
+            records = Snapshot(source);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        } finally {
+            Close(source);
+        }
+        // The backup is read completely before this store is wiped, so a failed read loses nothing.
+        ResetDB();
+        try {
+            Replay(_store, records);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Returns false for an ID never used or already deleted, so deleting twice is harmless. Other
      * failures become RuntimeExceptions.
      */
@@ -300,5 +382,54 @@
         iDeleteRecord(id * 1000);
     }
 
+    /**
+     * Deletes the backup store named name. Returns false when there was none, so deleting twice
+     * is harmless.
+     */
+    public boolean DeleteBackup(String name) {
+        CheckBackupName(name);
+        try {
+            return DeleteStore(name);
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Backups live in stores of their own. The working store's name is refused: backing up onto
+     * it would try to delete a store that is open, and restoring from it would read and then wipe
+     * the very store it restores into.
+     */
+    private static void CheckBackupName(String name) {
+        if (RECORDSTORE_NAME.equals(name)) {
+            throw new IllegalArgumentException("backup name must differ from " + RECORDSTORE_NAME);
+        }
+    }
+
+    /**
+     * Deletes the store named name; false when it did not exist. A store still open fails with
+     * RecordStoreException.
+     */
+    private static boolean DeleteStore(String name) throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException ex) {
+            return false;
+        }
+    }
+
+    private static void Close(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
